The coupon activity info model carries how many coupons exist, how many have been given out and how many have been used, but only as three raw counts. A screen that wants to show what is still available, what has been claimed but not yet used, or how far the giveaway has progressed must do that arithmetic itself and cope with inconsistent counts. The model should answer these three questions directly, never giving a negative amount or a share outside 0 to 100 percent. The stored counts, and everything callers already read, must stay as they are.

The issue counts sit in this bean as independent ints, and the comment above them says so: 100 total, 40 given out and 10 used are stored as given, with nothing keeping used at or below given out or given out at or below total. That is reasonable for a data holder, but the numbers people want from a coupon are usually the differences. How many are left, how many are in members' hands unused, and how much of the batch is gone all need two of the fields combined, and today the bean offers no combination at all.

Leaving that to each screen is awkward because the raw subtraction is only safe when the counts agree. With a total of 100 and 120 given out, subtracting the plain getters yields -20 left, and a naive share comes out at 120 percent. Every reader would have to know about the missing check and repeat the same limits. The class owns all three counts, so it is the natural place to settle the rule once.

I could instead make the setters reject or correct inconsistent values, but I don't want that. The order in which the setters run is not fixed, so given out may legitimately arrive before total, when total still reads 0. Correcting at that moment would destroy good data, and a mapper that fills fields directly would probably bypass the setters anyway. So the raw values stay exactly as stored, and only the derived answers are limited. They are computed on each call from the current fields, which means there is no extra state to fall out of step after a later set.

Three public methods cover the need: calcCardRemainNum, calcCardGiveoutPercent and calcCardUnusedNum. I deliberately avoid the get prefix. Some JSON mappers treat every getter as a property, and if this bean is ever written out through one of them, new getters would add keys that nobody asked for. The calc prefix also tells a reader that the value is worked out here and not received. No new field appears, so the set of stored properties does not change either.

For the documented example the answers are 60 remaining, 30 unused and 40 percent given out, where today a caller gets only 100, 40 and 10. For the inconsistent case of 100 total, 120 given out and 130 used, the raw getters still report those numbers, while the new methods give 0 remaining, 0 unused and 100 percent. Both subtractions share a small private helper, countLeft, which treats a negative part as 0 and returns 0 once the part reaches the whole. A stray negative given-out count therefore cannot make the remainder larger than the total.

The percentage needs more care in two spots. An unset total reads 0, which would make the division throw, so a total of 0 or less answers 0 percent. That does mean an empty bean and a batch nobody has touched look alike, and a caller who cares can still look at cardTotalNum. The multiplication is done in long, because 30,000,000 given out times 100 already exceeds the int range. The division rounds down on purpose: 999 of 1000 gives 99, so 100 appears only when given out has really reached the total.

The class comment currently claims that every accessor is a direct read or write with no checks. That would stop covering the whole class, so it has to be narrowed to the get and set methods, with a word about the derived ones. The comment on the counts stays true about storage but should point out that the derived methods limit their results. The coupon use screen reads things like the price, the order threshold and the countdown from this bean, and none of those getters is touched.

Tests should pin the consistent example, the over-issued one, an empty bean returning 0 from all three methods, a negative given-out count, the 999 of 1000 rounding and a count large enough to overflow int multiplication. One more check should confirm that the raw getters still return inconsistent counts unchanged after the derived methods have been called.

@@ -3,8 +3,9 @@
  * and three category levels, plus activity timing, limit and state, coupon value and usage rules,
  * issue counts and a countdown value. It overlaps CouponActivityApplyBean.CouponActivityListBean
  * field by field. It differs by having no isGet, expand, isReceived or isDraw, by adding
- * activityCountDownTime, and by storing cardPrice as an int. Every accessor is a direct read or
- * write with no checks, so unset ints read 0 and unset strings read null.
+ * activityCountDownTime, and by storing cardPrice as an int. Every get and set method is a direct
+ * read or write with no checks, so unset ints read 0 and unset strings read null. The calc methods
+ * derive figures from the issue counts on each call and store nothing.
  */
 package com.fennorex.quanclubs.mvp.model;
 
@@ -61,7 +62,8 @@
     private String cardUseExplain;
     /**
      * Issue counts are independent ints, for example 100 total, 40 given out and 10 used are
-     * stored as given. No check keeps used at or below given out, or given out at or below total.
+     * stored as given. No check keeps used at or below given out, or given out at or below total;
+     * the calc methods limit their own results instead and leave these values alone.
      */
     private int cardTotalNum;
     private int cardGiveoutNum;
@@ -234,6 +236,25 @@
         this.cardGiveoutNum = cardGiveoutNum;
     }
 
+    /**
+     * Coupons not given out yet; 0 when given out has reached or passed the total.
+     */
+    public int calcCardRemainNum() {
+        return countLeft(cardTotalNum, cardGiveoutNum);
+    }
+
+    /**
+     * Share of the total already given out, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is left. A total of 0 or less gives 0.
+     */
+    public int calcCardGiveoutPercent() {
+        if (cardTotalNum <= 0) {
+            return 0;
+        }
+        long percent = cardGiveoutNum * 100L / cardTotalNum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getCardUsedNum() {
         return cardUsedNum;
     }
@@ -242,6 +263,21 @@
         this.cardUsedNum = cardUsedNum;
     }
 
+    /**
+     * Coupons given out but not used yet; 0 when used has reached or passed given out.
+     */
+    public int calcCardUnusedNum() {
+        return countLeft(cardGiveoutNum, cardUsedNum);
+    }
+
+    /**
+     * Subtracts part from whole without going below 0; a negative part counts as 0.
+     */
+    private static int countLeft(int whole, int part) {
+        int taken = Math.max(part, 0);
+        return taken >= whole ? 0 : whole - taken;
+    }
+
     public int getCardMemberType() {
         return cardMemberType;
     }
